When the launch screen shows the default picture instead of an ad, the log does not say why. The city import has the same problem: several different failures write one identical line without the cause, and an import that brings in no cities is reported as a success. Denied permissions, failed ad requests and cancelled image downloads leave no trace at all.

Please make the log of one launch enough to tell which path was taken and what went wrong. What the user sees, what gets stored and when requests are made should stay as they are.

The launch screen makes a chain of small decisions, and most of them are silent. Somebody who sees the default picture where an ad was expected has to guess among several causes, because the log looks the same for nearly all of them. I want each decision to state its outcome and its reason, without changing any decision.

The city import is the clearest case of ambiguity. The request failure callback receives errStr and passes it to the superclass, but the line it logs is just 导入天气城市数据失败. The branch for a response that arrives but is not successful logs exactly the same text. A database error only prints a stack trace. So a timeout and a rejected request read alike, and a write error does not appear under the import's wording at all.

I keep that shared phrase as the start of all three messages, so an existing search for it still finds them, and append the distinguishing part: errStr for the request, the server's response for a rejected answer, the exception for the database. With errStr equal to "timeout", the present line is 导入天气城市数据失败 alone; the new one ends in 请求出错：timeout.

The success message hides a problem too. It is written after db.saveOrUpdate(list) whatever the list holds, so a response whose rows are an empty array is announced as a successful import although no city is stored. I log a warning when the list is empty and otherwise the success line with the count. An import of 300 entries says 共300条, while an empty one no longer claims success. I do not need a null check at that point, since the list has already been handed to saveOrUpdate. The sp_cityData timestamp is still written in both cases, because skipping it would be a change of stored state and not of diagnostics.

A failed read of the city table is also worth a line. It leads into the same size check as an empty table, so a broken database and a fresh install both end in an import. One message on the exception and one at the start of the import separate the two.

Permissions matter here because the picture is probably cached on external storage, and a refusal there would surface much later as a failed download. Today the result callback only calls the superclass. I log every entry as granted or denied, by permission name. Android delivers empty arrays when the permission dialog is interrupted, so a plain loop would print nothing in exactly the case that looks strangest; I give that its own message with the request code and return. The comment there says results are only passed on, which stops being true, so it has to be reworded.

There is a quieter case in addPermission. When the system says a rationale should be shown, the method returns true without putting the permission on the list, so a permission the user refused before is simply not requested. That may or may not be the wanted policy, and I am not deciding it here. I only record that the permission is skipped; otherwise the absence of any result for it would be puzzling.

The picture choice itself gets the most useful messages. On the default path I separate two situations. If SP_IS_AD is empty, the message also says whether the cached file exists: a file with no flag points to a download that did not complete or an ad that was withdrawn, while neither points to no ad having been fetched. If SP_IS_AD has a value and we are still on this path, the file is what is missing, and that deserves a warning with its path.

On the ad path I log the display time in use. The catch block currently falls back to 3000 without a word, so I add a warning with the exception, which for a bad number carries the offending text. A stored "5000" gives 5000毫秒 and no warning; a stored "abc" gives the warning and then 3000毫秒.

Logging the time also exposes something the fallback does not catch. The ad response stores SHOW_TIME with "000" appended, so an empty SHOW_TIME is stored as "000", which parses cleanly to 0. The 3000 default never applies, and the ad gets a display time of zero. I considered correcting the value, but that changes what the user sees and is a separate decision. A warning when the response arrives names the cause, and the 0毫秒 at the following launch shows the effect.

In the ad request I add a failure callback that calls the superclass first, in the same way as the one in the city import, so whatever the default handling does is preserved. For a successful answer I want to know why a download starts. The present condition joins a changed address and a missing file with ||, which loses which of them held. I evaluate both into named booleans and test those. The file check now runs even when the address differs, where it used to be short-circuited; it has no side effects, so the outcome is identical. The unchanged case and the no-ad case each get a line as well.

The download callbacks need the address and some measure of what happened. I take the start time just before the request, so the reported duration includes any waiting in the queue. Success reports the size, which makes a zero-byte picture recognisable, and I guard against a null result because the present code never touches that parameter and a log line must not introduce a crash. Errors include the exception and address. Cancellation is an empty method today, so an aborted download vanishes; it gets a warning. The delete helper gains the file path in its three messages, since 删除成功 by itself does not say what was deleted.

I considered replacing printStackTrace throughout with the LogUtil variants that take a throwable. The download error handler already prints the trace and then logs a message, and I follow that pair: the trace goes where it goes today, and the log line carries only the exception's text, so nothing is printed twice. Ordinary outcomes go to debug level and surprising ones to warning, while the messages that are errors today remain errors. A helper to format all this would save little, because every message has different parts.

What a check should pin down is mostly that nothing else moves. With an empty flag the default picture still appears, and with an unchanged address and a present file no download starts. An empty SHOW_TIME is still stored as "000". Beyond that, walking through a refused permission, an interrupted dialog, an empty city list and a rejected ad response should each produce a different message, because being able to tell them apart is the point of the work.

@@ -149,8 +149,10 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.e("读取天气城市表失败，按空表处理：" + e);
         }
         if(citydata.size()<1){
+            LogUtil.d("天气城市表没有数据，开始导入");
             Http http = new Http();
             String url = AREA_DATA_URL;
             http.send(url, new Http.MyCallBack(){
@@ -158,7 +160,7 @@
                 @Override
                 public void fail(String errStr) {
                     super.fail(errStr);
-                    LogUtil.e("导入天气城市数据失败");
+                    LogUtil.e("导入天气城市数据失败，请求出错：" + errStr);
                 }
 
                 @Override
@@ -174,16 +176,23 @@
                                 String data = Tools.getJsonStr(result,"rows");
                                 List<CityInfo> list = gson.fromJson(data,new TypeToken<List<CityInfo>>() {}.getType());
                                 db.saveOrUpdate(list);
-                                LogUtil.e("天气城市导入成功");
+                                // An empty list stores nothing, so it is not reported as a
+                                // successful import.
+                                if (list.isEmpty()) {
+                                    LogUtil.w("天气城市导入结果为空，没有写入任何城市");
+                                } else {
+                                    LogUtil.e("天气城市导入成功，共" + list.size() + "条");
+                                }
                                 // Records the import time in milliseconds under sp_cityData.
                                 SPUtils.put(mContext,"sp_cityData",System.currentTimeMillis());
                                 } catch (DbException e) {
                                     e.printStackTrace();
+                                    LogUtil.e("导入天气城市数据失败，写入数据库出错：" + e);
                                 }
                             }
                         }).start();
                     }else{
-                        LogUtil.e("导入天气城市数据失败");
+                        LogUtil.e("导入天气城市数据失败，服务器返回：" + result);
                     }
                 }
             },mContext,false);
@@ -332,6 +341,8 @@
         // and there is no rationale to show.
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(permission)) {
+                // The permission is not added to the list here, so no result will arrive for it.
+                LogUtil.w("权限曾被拒绝，本次不再申请：" + permission);
                 return true;
             } else {
                 permissionsList.add(permission);
@@ -344,8 +355,21 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only passed to the superclass; nothing here reacts to a grant or a denial.
+        // Results are passed to the superclass and logged; nothing else here reacts to a grant or
+        // a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both arrays are empty when the permission dialog was interrupted.
+        if (grantResults.length == 0) {
+            LogUtil.w("权限申请被中断，没有返回结果，requestCode=" + requestCode);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d("权限已授予：" + permissions[i]);
+            } else {
+                LogUtil.w("权限被拒绝：" + permissions[i]);
+            }
+        }
     }
 
     private void inttImage() {
@@ -374,9 +398,20 @@
                 TIME = Integer.parseInt(((String) SPUtils.get(mContext, "SP_SHOWTIME", "")));
             } catch (Exception e) {
                 TIME = 3000;
-            }
+                LogUtil.w("SP_SHOWTIME无法解析，广告展示时间使用默认值：" + e);
+            }
+            LogUtil.d("启动页显示广告图，展示时间" + TIME + "毫秒，图片：" + showAD);
             waitTime(true);
         } else {
+            // An empty flag with a file present points to an unfinished download or a withdrawn
+            // ad; a flag without a file means the cached image was lost.
+            if ("".equals(showAD)) {
+                LogUtil.d("启动页显示默认图，SP_IS_AD为空，缓存文件"
+                        + (file.isFile() ? "存在" : "不存在"));
+            } else {
+                LogUtil.w("启动页显示默认图，SP_IS_AD有值但缓存文件不存在："
+                        + file.getPath());
+            }
             img_welcome.setImageResource(R.mipmap.galnovex_welcome);
             img_welcome.setVisibility(View.VISIBLE);
             img_welcome2.setVisibility(View.INVISIBLE);
@@ -429,6 +464,9 @@
         requestParams.setMethod(HttpMethod.GET);
         // Saves over the same cache file that inttImage checks.
         requestParams.setSaveFilePath(Constants.PATH_CACHE + "/galnovex_welcome.png");
+        // Taken before the request is queued, so the logged duration includes any waiting.
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d("请求下载启动图：" + url);
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -454,19 +492,23 @@
                 // getAdvertisementInfo compares against, so the same image is not downloaded
                 // again.
                 SPUtils.put(mContext, "SP_IS_AD", url);
-                LogUtil.e("启动图下载成功");
+                LogUtil.e("启动图下载成功，大小" + (result == null ? 0 : result.length())
+                        + "字节，耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // After an error SP_IS_AD stays empty, so the next launch shows the default image.
                 ex.printStackTrace();
-                LogUtil.e("启动图下载失败，请检查网络和SD卡");
+                LogUtil.e("启动图下载失败，请检查网络和SD卡，耗时"
+                        + (System.currentTimeMillis() - startTime) + "毫秒，地址：" + url
+                        + "，原因：" + ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // SP_IS_AD is not set here either, just as after an error.
+                LogUtil.w("启动图下载被取消，地址：" + url + "，原因：" + cex);
             }
 
             @Override
@@ -504,6 +546,12 @@
         http.send(url, new Http.MyCallBack() {
 
             @Override
+            public void fail(String errStr) {
+                super.fail(errStr);
+                LogUtil.e("获取启动广告信息失败，请求出错：" + errStr);
+            }
+
+            @Override
             public void callback(String result) {
                 if(Tools.isSuccess(result)){
                     LogUtil.e(result);
@@ -511,24 +559,37 @@
                     // inttImage can parse it as milliseconds.
                     SPUtils.put(mContext,"SP_SHOWTIME",Tools.getJsonStr(result,"SHOW_TIME")+"000");
                     SPUtils.put(mContext,"IMG_URL",Tools.getJsonStr(result,"IMG_URL"));
+                    // An empty SHOW_TIME is stored as "000", which parses to 0 and so does not
+                    // reach the default time in inttImage.
+                    if("".equals(Tools.getJsonStr(result,"SHOW_TIME"))){
+                        LogUtil.w("启动广告信息没有SHOW_TIME，广告展示时间将为0毫秒");
+                    }
                     String url = Tools.getJsonStr(result,"IMG_PATH");
                     if(!"".equals(url)){
                         // Downloads only when the path differs from the one last downloaded or the
                         // cached file is missing. An unchanged image that is already present is
                         // kept.
-                        if(!url.equals(SPUtils.get(mContext,"SP_IS_AD","")) ||
-                                !new File(Constants.PATH_CACHE + "/galnovex_welcome.png").isFile()){
+                        boolean isChanged = !url.equals(SPUtils.get(mContext,"SP_IS_AD",""));
+                        boolean isMissing =
+                                !new File(Constants.PATH_CACHE + "/galnovex_welcome.png").isFile();
+                        if(isChanged || isMissing){
+                            LogUtil.d("需要下载启动图，地址变化=" + isChanged
+                                    + "，缓存文件缺失=" + isMissing);
                             deletePic(new File(Constants.PATH_CACHE + "/galnovex_welcome.png"));
                             downImage(url);
+                        }else {
+                            LogUtil.d("启动图没有变化，保留已有缓存");
                         }
                     }else {
                         // An empty IMG_PATH means no ad. Clearing the flag makes the next launch
                         // use the default image; any old file is ignored by inttImage.
                         SPUtils.put(mContext,"SP_IS_AD","");
+                        LogUtil.d("当前没有启动广告图，下次启动显示默认图");
                     }
                 }else {
                     // On a failed response an error is shown, and the previous ad settings stay as
                     // they are.
+                    LogUtil.e("获取启动广告信息失败，服务器返回：" + result);
                     Tools.showErrMsg(mContext,result);
                 }
             }
@@ -542,12 +603,12 @@
     private void deletePic(File file) {
         if (file.exists()) { // 判断文件是否存在
             if (file.delete()) { // 删除文件
-                LogUtil.d("删除成功");
+                LogUtil.d("删除成功：" + file.getPath());
             } else {
-                LogUtil.d("删除失败！！！");
+                LogUtil.w("删除失败！！！" + file.getPath());
             }
         } else {
-            LogUtil.d("文件不存在！！！");
+            LogUtil.d("文件不存在！！！" + file.getPath());
         }
     }
 
